When an audited object ID change concerns catalog categories, the code that builds the category reference is written out twice, once for the old side and once for the new. The rule that a category is referenced with its own domain is explained on only one of them, so the two could drift apart. State that rule once for both sides, and keep the recorded audit change exactly as it is today.

In the branch where at least one of oldCategory and newCategory is set, the code fetches a DomainMgr, declares both references as null, and then runs two blocks that differ only in which variable they read and write. Each block looks up the domain from the category's getDomainID() and wraps category and domain in an AuditCatalogCategoryRef. The comment saying that the category's own domain is used, and not the assignment's, sits in the old-side block only. Someone who touches the new-side block can miss it, and a fix on one side leaves the other wrong without any compile error.

I want one private method, createCategoryRef, that takes a CatalogCategory and returns its reference, or null when there is no category. The caller then becomes two declarations, one per side, and the comment about the domain moves to the single place where the lookup happens. The null check belongs inside the method, because the enclosing condition only guarantees that one side is present, and repeating a conditional expression at both calls would bring back part of the duplication.

I considered a local loop or passing the DomainMgr in as a parameter. A loop over two values is harder to read than two plain calls, and a manager parameter makes the caller carry something it does not otherwise need. The cost of my choice is that NamingMgr.getManager is asked for the DomainMgr twice when both sides hold a category, instead of once. That is probably a cheap registry lookup, and an audit message for a changed object ID is hardly a hot path, so I accept it. When only one side is set, the manager is still fetched once.

Take a newly set object ID that resolves to a category C with domain ID D, with no old category. Today oldAuditCategoryRef stays null, and newAuditCategoryRef is built from C and the domain found for D. With the method, the first call returns null straight away and the second returns a reference built from the same C and the same domain. If the ID moves from category A to category B, both versions look up A's domain first and B's second, and give one reference each. In both cases the values reach addAttributeChange under the categoryRef key in the same old, new order.

Nothing else has to change: the types involved are the ones already used here, and the method is private, so no caller can notice it. A test should pin down three cases for the category change: only the old side set, only the new side set, and both set with categories from different domains. The last one matters most, since it shows that each reference carries the domain of its own category and that the two sides are not swapped.

@@ -168,22 +168,8 @@
                 // objectID.
                 if (null != oldCategory || null != newCategory)
                 {
-                    DomainMgr domainMgr = (DomainMgr) NamingMgr.getManager(DomainMgr.class);
-                    AuditCatalogCategoryRef oldAuditCategoryRef = null;
-                    AuditCatalogCategoryRef newAuditCategoryRef = null;
-                    
-                    if (null != oldCategory)
-                    {
-                        // The reference uses the category's own domain, looked up by UUID, and not
-                        // the assignment's domain.
-                        Domain catalogDomain = domainMgr.getDomainByUUID(oldCategory.getDomainID());
-                        oldAuditCategoryRef = new AuditCatalogCategoryRef(oldCategory,  catalogDomain);
-                    }
-                    if (null != newCategory)
-                    {
-                        Domain catalogDomain = domainMgr.getDomainByUUID(newCategory.getDomainID());
-                        newAuditCategoryRef = new AuditCatalogCategoryRef(newCategory,  catalogDomain);
-                    }
+                    AuditCatalogCategoryRef oldAuditCategoryRef = createCategoryRef(oldCategory);
+                    AuditCatalogCategoryRef newAuditCategoryRef = createCategoryRef(newCategory);
                     // Either side may be null here, but not both, because the enclosing check
                     // requires at least one category.
                     payload.addAttributeChange(new AuditMessagePayLoadAttributeChange(META_INFO_KEY.categoryRef.name(), oldAuditCategoryRef, newAuditCategoryRef));
@@ -350,6 +336,23 @@
     
     
     /**
+     * Returns the audit reference for the given category, or null if there is no category.
+     */
+    private AuditCatalogCategoryRef createCategoryRef(CatalogCategory category)
+    {
+        if (null == category)
+        {
+            return null;
+        }
+        DomainMgr domainMgr = (DomainMgr) NamingMgr.getManager(DomainMgr.class);
+        // The reference uses the category's own domain, looked up by UUID, and not the
+        // assignment's domain.
+        Domain catalogDomain = domainMgr.getDomainByUUID(category.getDomainID());
+        return new AuditCatalogCategoryRef(category, catalogDomain);
+    }
+    
+    
+    /**
      * Returns the promotion of the first rebate assigned to the filter group of the given assignment, or null.
      */
     private Promotion getPromotion(RebateFilterObjectAssignmentPO filterObjectAssignmentPO)
